Players in creative mode are treated like survival players by the Blasting enchantment. With the `xp` setting on, a creative player at level 0 cannot fire at all. With `durability` on, the item still wears. Creative players should fire freely without paying levels or damaging the item.

Today the procedure branches on the `xp` map variable. When it is on, the player must have more than 0 levels (`field_71068_ca`) and loses 2 before the shot. When `durability` is on, both branches call `func_96631_a(20, ...)` on the main-hand stack. Nothing checks the player's game mode. A creative player, who usually sits at level 0, passes the enchantment check, fails the `0 <` level check and fires nothing. They still get the 20-tick cooldown. In the free branch their item wears down like anyone else's. That runs against how creative mode treats costs and durability elsewhere.

I want to compute once whether the entity is a creative player, using `PlayerEntity.field_71075_bZ.field_75098_d` (the abilities' creative flag). Then I route such players into the existing free branch by making the paid branch require `xp && !creative`. That reuses the level-based projectile choice already there, so I don't add a third copy of it. In the free branch the durability check also gains `&& !creative`. The paid branch's durability block never runs for creative players after this, so it stays as it is. Non-players can't be creative, so for them the flag is false and behaviour is unchanged. The 20-tick cooldown still applies to every enchanted use, creative included, which keeps the firing rate the same.

The header comment and the free-branch comment both describe costs as unconditional. I need to reword them to mention the creative exception. The flag is read from the player's synced abilities, so client and server agree on which branch runs. A test should cover a creative player at level 0 with `xp` on and a level-3 enchantment. It should also check that a survival player's cost is untouched.

Example: a creative player at level 0 with `xp` on and Blasting level 3. Today `0 < 0` is false, so nothing fires and only the cooldown is set. With the new lines the free branch runs, `RPGItem.shoot` fires on the server and no damage is applied. A survival player at level 5 with Blasting 2 still drops to level 3, fires `RPGWeakItem` and takes 20 damage when `durability` is on.

@@ -2,8 +2,8 @@
  * Fires a projectile from the main-hand item when it carries the Blasting enchantment, and picks
  * the projectile by enchantment level. Level 3 or more uses `RPGItem`, level 2 uses `RPGWeakItem`,
  * and level 1 uses `NerfRPGItem`. With the `xp` flag on, the player needs at least one level and
- * loses 2 before firing. With `durability` on, the item takes 20 damage. An enchanted item always
- * gets a 20-tick cooldown.
+ * loses 2 before firing. With `durability` on, the item takes 20 damage. Players in creative mode
+ * skip both costs. An enchanted item always gets a 20-tick cooldown.
  */
 package net.mcreator.simplesorcery.procedures;
 
@@ -49,10 +49,12 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Creative players fire without paying levels or wearing the item.
+		boolean creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
 		// A non-living entity is checked against the empty stack, reads as level 0 and does
 		// nothing.
 		if (EnchantmentHelper.func_77506_a(BlastingEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 1) {
-			if (SimpleSorceryModVariables.MapVariables.get(world).xp) {
+			if (SimpleSorceryModVariables.MapVariables.get(world).xp && !creative) {
 				// Non-players count as level 0, so only players with one or more levels fire in
 				// this branch.
 				if (0 < (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) {
@@ -90,7 +92,7 @@
 				}
 			} else {
 				// Free branch: the same level-based choice of projectile and the same wear, with
-				// no level check or cost.
+				// no level check or cost. Creative players always land here and take no wear.
 				if (EnchantmentHelper.func_77506_a(BlastingEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 3) {
 					if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
 						RPGItem.shoot(world.func_201672_e(), (LivingEntity) entity, new java.util.Random(), 1, 0, 4);
@@ -101,7 +103,7 @@
 					if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
 						NerfRPGItem.shoot(world.func_201672_e(), (LivingEntity) entity, new java.util.Random(), 1, 0, 4);
 				}
-				if (SimpleSorceryModVariables.MapVariables.get(world).durability) {
+				if (SimpleSorceryModVariables.MapVariables.get(world).durability && !creative) {
 					{
 						ItemStack _ist = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 						if (_ist.func_96631_a(20, new java.util.Random(), null)) {
